The builder can only attach spans to the text of a single append call. To style a run built from several pieces, such as a bold name followed by an icon, callers have to work out start and end indexes by hand. Reusing one span object across two appendSpan calls does not work either, because the second call moves the span instead of extending it. I want a way to open a span over whatever gets appended next and close it later, with support for nesting. Empty ranges should be skipped quietly.

Every way to attach a span goes through the same pattern. The builder calls append, then sets the span on a range that starts text.length() characters before the current length. appendSpan and both appendSpans overloads end that range at the current length, and appendImageSpan ends it one character after its start. So a span can only cover what was passed in that one call. Nothing keeps track of an earlier position, so a range cannot run across several calls.

That is a real limit for this builder. The callers mix plain appends, appendSpan, appendImageSpan and appendDrawable to build labels out of a nickname, an icon and a status text. If one colour or one click span has to cover both the nickname and the icon after it, the only option today is to call length() before and after and then call setSpan directly. That skips the builder's own flags and is easy to get wrong.

Reusing a span instance does not help either. SpannableStringBuilder treats setSpan on a span it already holds as a move. Start at length 0 and call appendSpan("ab", s): s covers 0..2. Then call appendSpan("cd", s): s now covers 2..4, and "ab" loses it. The builder has no call that says "keep going".

I plan to add a scope. beginSpans records the current length together with the spans. endSpans takes the most recently opened scope off a stack and sets each of its spans from the recorded start to the current length. For example, at length 3 a caller opens a scope with a bold span and appends "ab", which brings the length to 5. Then appendDrawable adds its "." placeholder, which brings the length to 6. endSpans then puts bold on 3..6. That covers the text and the image in one piece, with no index arithmetic at the call site. Scopes nest, and the last one opened is the first one closed, like tags. An ArrayList used as a stack is enough, and the file already imports it.

I also thought about the other shape the file seems to invite: one more append overload that takes a list of pieces and a list of spans. That would cover simple cases, but each piece could not carry its own spans or an image. The whole point is to combine appendSpan, appendImageSpan and appendDrawable inside the run. An open-and-close pair works with every existing method without changing any of them. It also keeps the fluent style, since both calls return the builder.

The second overload of beginSpans takes an ArrayList<Object>, which mirrors the two appendSpans overloads. It simply converts the list to an array and hands it to the varargs version. Each scope stores its spans as an Object[] in a small private holder class along with its start. Holding the array, rather than the list the caller passed, means the scope keeps the same references even if the caller's list changes afterwards. It does not copy the span objects themselves.

Closing a scope goes through setSpanInternal, so scoped spans get the same exclusive-exclusive flags as everything else the builder sets. This matters after a scope closes. Text appended later does not stretch the span, so a closed scope behaves like a span set by appendSpan.

Empty scopes are the edge case that needs a change elsewhere. A scope can close before anything has been appended inside it, and then start equals the current length. A zero-length exclusive-exclusive span is refused by SpannableStringBuilder, which DraweeSpanStringBuilder probably builds on. It logs an error and drops the span. So setSpanInternal returns early when start is not below end. The same guard already applies to today's calls: appendSpan("", span) produces a zero-length range. Before the change, the platform dropped that span and logged an error. After the change, the span is still not set, but the builder skips it without the log, so the visible result stays the same. I am updating the javadoc of appendSpan and appendSpans to say that empty text gets no span. I am also rewording the comment on setSpanInternal, because it now does more than apply the flags.

Calling endSpans with no open scope is a mistake in the caller's code. Silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException with a message that names both calls. endAllSpans closes whatever is still open, innermost first, by looping over endSpans. Once a scope is balanced, later text has no effect on it.

One limit I am keeping in mind: scopes assume the builder only grows while they are open. SpannableStringBuilder still offers delete and replace. If a caller removes text inside an open scope, the recorded start no longer points at the same character. If the text shrinks below the start, the guard skips the span instead of throwing an index error. I am not going to adjust recorded positions for edits. That would mean reimplementing span bookkeeping the platform already does, and all the uses I know of only append.

Nothing callers use today changes its signature or result. appendSpans, appendSpan, appendImageSpan, append and both appendDrawable overloads do exactly what they did before, apart from no longer logging on empty text. The nickname-and-drawable sequences and the danmu label code keep compiling and producing the same spans. Text appended with no open scope is unaffected, because the stack is only read in endSpans and endAllSpans. I am also updating the class description to say that spans can cover a run of several appended parts.

Tests should check the following. beginSpans, two appends and endSpans put a single span on the combined range, for example 3..6 in the example above. Nested scopes close in the right order and each gets its own range. A scope opened and closed with nothing appended sets no span and does not throw. Text appended after endSpans does not extend the span. endSpans on an empty stack throws IllegalStateException. endAllSpans closes every open scope. The ArrayList overload gives the same result as the varargs form. appendSpan("", span) leaves no span attached.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Description: Fluent builder that appends text and attaches spans to the appended part.
+ * Description: Fluent builder that appends text and attaches spans to the appended part, or, through
+ * beginSpans/endSpans, to a run made of several appended parts.
  */
 public class SpannableBuilder extends DraweeSpanStringBuilder {
 
@@ -21,6 +22,11 @@
      * outside the span.
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Scopes opened by beginSpans and not yet closed, innermost last.
+     */
+    private final ArrayList<SpanScope> openScopes = new ArrayList<>();
 
     public SpannableBuilder() {
         super("");
@@ -32,6 +38,7 @@
 
     /**
      * Appends text and sets the given spans on it with exclusive_exclusive flags.
+     * Empty text gets no span.
      *
      * @param text  the text to be appended.
      * @param spans objects implementing span instances.
@@ -57,6 +64,7 @@
 
     /**
      * Appends text and sets the given span on it with exclusive_exclusive flags.
+     * Empty text gets no span.
      *
      * @param text the text to be appended.
      * @param span an objects implementing a span instance.
@@ -87,6 +95,54 @@
     }
 
     /**
+     * Opens a scope: the given spans will cover everything appended from now until the matching
+     * {@link #endSpans()}, across any number of append calls. Scopes nest; each end closes the most
+     * recently opened one. E.g. at length 3, beginSpans(bold), append "ab", appendDrawable(...),
+     * endSpans() sets bold on 3..6.
+     *
+     * @param spans objects implementing span instances.
+     * @return builder instance.
+     */
+    public SpannableBuilder beginSpans(Object... spans) {
+        openScopes.add(new SpanScope(this.length(), spans));
+        return this;
+    }
+
+    public SpannableBuilder beginSpans(ArrayList<Object> spans) {
+        return beginSpans(spans.toArray());
+    }
+
+    /**
+     * Closes the most recently opened scope and sets its spans, with exclusive_exclusive flags, on
+     * the text appended since it was opened. A scope that received no text sets nothing.
+     *
+     * @return builder instance.
+     * @throws IllegalStateException if no scope is open.
+     */
+    public SpannableBuilder endSpans() {
+        if (openScopes.isEmpty()) {
+            throw new IllegalStateException("endSpans() called without a matching beginSpans()");
+        }
+        SpanScope scope = openScopes.remove(openScopes.size() - 1);
+        for (Object span : scope.spans) {
+            setSpanInternal(span, scope.start, this.length());
+        }
+        return this;
+    }
+
+    /**
+     * Closes every open scope, innermost first.
+     *
+     * @return builder instance.
+     */
+    public SpannableBuilder endAllSpans() {
+        while (!openScopes.isEmpty()) {
+            endSpans();
+        }
+        return this;
+    }
+
+    /**
      * The image is drawn at w by h. If the drawable is not found, nothing is appended.
      */
     public SpannableBuilder appendDrawable(Context ctx, @DrawableRes int res, int w, int h) {
@@ -112,9 +168,26 @@
 
 
     /**
-     * Every span added by this builder uses spanFlags.
+     * Every span added by this builder uses spanFlags. An empty range sets nothing, because
+     * exclusive_exclusive spans cannot have zero length.
      */
     private void setSpanInternal(Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
         this.setSpan(span, start, end, spanFlags);
     }
+
+    /**
+     * Start position and spans of a scope opened by beginSpans.
+     */
+    private static final class SpanScope {
+        final int start;
+        final Object[] spans;
+
+        SpanScope(int start, Object[] spans) {
+            this.start = start;
+            this.spans = spans;
+        }
+    }
 }
